The home page's category recommendation section holds every product it is given: each appended page makes it longer, and the page has no way to say how many products are enough. We want an optional maximum for the section. Once it is set, only the first products up to that number are kept, whether they arrive in one go or page by page, and setting it while products are already held shortens the list at once. The page should also be able to ask whether the section is full, so it can stop loading more. Without a maximum, nothing changes.

Today setData hands its list straight to productAdapter.setList and addData hands its list straight to productAdapter.addData. Neither looks at how many products are already held, so the section's length is decided entirely by how much the page happens to feed it. A page that wants a short recommendation block has to count and cut the lists itself before every call, and for appended pages it also has to remember how many it has passed so far.

That matters more here than in an ordinary list. The outer adapter reports a single row however many products there are, because getItemCount gives 1 for any non-empty list. All products live inside that one row, so the inner list probably lays out every item at once instead of recycling as the user scrolls. I have not measured this, but it is a good reason for the section itself to be able to say where it ends.

The limit belongs in this class because it owns productAdapter and both ways of filling it. I considered capping the count reported by the inner adapter, but then the inner data would still grow out of sight, and a question such as whether the section is full would have two different answers. Keeping the surplus out of the data means the held list and the shown list are the same thing.

I keep the setting as an int field, maxCount, starting at 0, where zero or less means no limit. That default leaves existing callers alone: takeFitting returns the very same list reference when no limit is set, and isFull is false, so setList and addData receive exactly what they receive now. It also rules out an odd state: a positive limit always keeps at least one product of a non-empty list, so the cap can never make the section vanish, and getItemCount needs no change.

Take a limit of 6 and a call to setData with 8 products. Under the present lines all 8 go into the inner adapter. Under the new ones takeFitting sees that 8 is more than 6 minus 0 and passes on a copy of the first 6. With 5 products the size is within the limit and the list goes through as it is.

For appending, take a limit of 24 with 20 products held and a page of 10 arriving. The present code ends up with 30. The new code works out that 4 places are left, appends the first 4 of the page and ends at 24. A following page meets isFull, which is now true, and addData returns without touching the inner adapter, so no pointless insert is announced. Order is kept throughout, since it is always the front of the incoming list that survives.

The limit may also be set after data has arrived, so setMaxCount has to deal with products already held. If there are more than the new limit, it sets the inner list again to its first maxCount entries. The copy into an ArrayList is essential there: subList is only a view, and setList probably clears the adapter's own list before filling it, which would break or empty the view it is reading from. Raising the limit later only makes room; the trimmed products are gone, and the method comment says so, because remembering them would bring back the unbounded growth.

Null needs a little care. setData with null goes to setList today, so takeFitting returns null untouched and that call behaves as before. The existing comment in getItemCount allows for a null product list, so I count the held products with CollectionUtils.size, from the same utility class that method already uses, which gives 0 for null. That keeps isFull and addData in step with how the row count is decided.

isFull is public because silently ignoring a page is only half a feature. If the page keeps requesting products that the section drops, the requests are wasted and a load-more indicator may keep promising content that never appears. The page can ask after each setData or addData and end its paging there. Whether it does is up to the page; addData is safe to call on a full section either way.

A test should pin down the default first: with no limit, setting and appending keep every product and isFull stays false. Then, with a limit, it should cover a list shorter than, equal to and longer than the limit, an append that only partly fits, and an append to a full section. It should also lower the limit below the held count and check that the first products remain in order, then raise it and check that new products can be appended again. A limit of zero or a negative one should act as none.

@@ -3,7 +3,8 @@
  * inner two-column ProductAdapter. setData and addData feed the inner adapter, and getItemCount
  * reports one row only while it has data, so the section disappears when the list is empty.
  * initViewBinding wires each product click to open the product detail page and then report a click
- * event.
+ * event. setMaxCount optionally limits how many products the section holds, and isFull tells the
+ * page when further products would be ignored.
  */
 package com.dalrolix.app.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrolix.app.http.req.ReqEvent;
 import com.dalrolix.app.http.res.CommonGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页分类推荐商品布局
@@ -34,12 +36,41 @@
      */
     private final ProductAdapter productAdapter = new ProductAdapter();
 
-    public void setData(List<CommonGoods> data) {
-        productAdapter.setList(data);
+    /**
+     * The largest number of products the section holds. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the section to its first maxCount products. A lower limit also trims the products
+     * already held; a higher one only makes room and does not bring trimmed products back.
+     *
+     * @param maxCount the largest number of products to hold, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && CollectionUtils.size(productAdapter.getData()) > maxCount) {
+            // Copied first, because subList is only a view of the list that setList refills.
+            productAdapter.setList(new ArrayList<>(productAdapter.getData().subList(0, maxCount)));
+        }
     }
 
+    /**
+     * Replaces the products. Products beyond the limit are left out.
+     */
+    public void setData(List<CommonGoods> data) {
+        productAdapter.setList(takeFitting(data, 0));
+    }
+
+    /**
+     * Appends products up to the limit. Does nothing once the section is full.
+     */
     public void addData(List<CommonGoods> data) {
-        productAdapter.addData(data);
+        if (isFull()) {
+            return;
+        }
+        productAdapter.addData(takeFitting(data, CollectionUtils.size(productAdapter.getData())));
     }
 
     @Override
@@ -91,4 +122,23 @@
         // shows either once or not at all.
         return CollectionUtils.isEmpty(productAdapter.getData()) ? 0 : 1;
     }
+
+    /**
+     * Tells whether the limit is reached, so the page can stop loading more products. Always false
+     * without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && CollectionUtils.size(productAdapter.getData()) >= maxCount;
+    }
+
+    /**
+     * Returns the leading products that still fit when heldCount products are already held. The
+     * list itself is returned when there is no limit or everything fits.
+     */
+    private List<CommonGoods> takeFitting(List<CommonGoods> data, int heldCount) {
+        if (maxCount <= 0 || data == null || data.size() <= maxCount - heldCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount - heldCount));
+    }
 }
